Wizard pages accept change listeners but offer no way to unregister one or to find out which are registered. Code that stops following a page keeps being notified for as long as the page lives. Callers need to withdraw a listener and inspect the current ones.

Today addChangeListener puts the listener into listenerList under ChangeListener.class, and the page has no public counterpart to it. Since listenerList is the protected Swing field, a subclass could reach in and clean up, but an outside observer cannot. If a page outlives the observer, the page keeps a reference to it and keeps calling it. Registering the same observer again on a revisited page also adds a second entry, so it is told twice about each change.

The list already knows how to remove an entry and how to return the listeners of one type, so I build on it and keep no second collection. I name the methods removeChangeListener and getChangeListeners because Swing components use those names for the same pair of operations. Having addChangeListener silently reject duplicates would be another route, but it would alter what existing callers get and still leave no way to stop listening.

Take listeners A and B added in that order. At present fireStateChanged reaches B and then A, and nothing public changes that. With the new methods, getChangeListeners gives B, A, matching the notification order, and after removeChangeListener(A) it gives only B. If A is added twice, one removal leaves one registration, so adds and removes balance. Removing a listener that was never added, or null, does nothing, and a page without listeners returns an empty array. Callers that build a page and set its id, title and description are unaffected.

One case deserves a comment: a listener that removes itself, or another one, while being notified. fireStateChanged takes the array from getListenerList once, and the Swing list replaces its array on removal instead of altering it. The running pass therefore still reaches the removed listener, and only later passes skip it. I state that on fireStateChanged. A test should pin down the order, the double registration, the unknown listener and removal during a notification.

@@ -51,11 +51,28 @@
 		listenerList.add(ChangeListener.class,listener);
     }
 
+    /**
+     * Takes back one registration of the listener, the latest if it was added more than once.
+     * A listener that is not registered is ignored.
+     */
+    public void removeChangeListener(ChangeListener listener){
+		listenerList.remove(ChangeListener.class,listener);
+    }
+
+    /**
+     * Gets the registered change listeners in the order they are notified, last added first.
+     * The array is empty if there are none.
+     */
+    public ChangeListener[] getChangeListeners(){
+		return listenerList.getListeners(ChangeListener.class);
+    }
+
     protected transient ChangeEvent changeEvent = null;
 
     /**
      * Walks listenerList backwards in (class, listener) pairs, so the last listener added is
-     * notified first; one ChangeEvent is created lazily and reused.
+     * notified first; one ChangeEvent is created lazily and reused. A listener removed while a
+     * notification is running is still reached by that one, but not by later ones.
      */
     protected void fireStateChanged() {
 		Object[] lList = listenerList.getListenerList();
